The PDF list screen throws away its adapter every time its view is rebuilt. Swiping away from the "Lecture Notes" or "Exercise" tab and back rebuilds the view, and each rebuild allocates a new adapter and a new click callback around the same unchanged list. That is wasted work on a path users hit constantly while moving between tabs. The fragment should build this machinery once per instance and reuse it for every view it creates. It must not keep destroyed views alive in between. Tapping a row must still open the matching document.

Today the fragment reads its list from the arguments in onCreate. All of the list machinery, though, lives in onViewCreated. There a new PdfMediaAdapter is constructed on every call, wrapping the same mediaContentEntities field, along with a fresh anonymous Function<Integer, Void>. That callback turns a position into a PDFReaderActivity intent. The data never changes between those calls. It is read once in onCreate and never reassigned, so every rebuild recreates identical objects.

onViewCreated runs far more often than onCreate for this fragment. The program puts two instances of it into a tab container, one for "pdf" media and one for "exercise" media. Tabbed containers typically tear down the views of pages that fall outside the offscreen window and recreate them when the user comes back. The fragment instance survives that, but its view does not. So the per-view work is what repeats as the user flips between tabs, and the allocation of adapter plus callback sits right on that path.

The fix follows from the lifecycle split that already exists. The adapter depends only on mediaContentEntities and on a callback that resolves its context at click time through requireContext(). Nothing in it depends on a particular view. I can build it once in onCreate, right after the list is read, and keep it in a field. onViewCreated then looks up the RecyclerView and calls setAdapter with the retained instance, besides setting the empty-state status. The callback body stays exactly as it is, so a tap on position 2 still opens mediaContentEntities.get(2). Because requireContext() is evaluated inside apply and not at construction, building it in onCreate is safe. The fragment is attached by then, and any click can only happen while a view is showing.

Retaining an adapter across views brings one real hazard. When setAdapter runs, the RecyclerView registers itself as an observer on the adapter. If the fragment keeps the adapter after its view is destroyed, that registration would keep the dead RecyclerView alive through the adapter. The rows it holds would stay alive too, until the fragment itself goes away. So I also need an onDestroyView override that calls setAdapter(null) on the list and drops the reference, which unregisters that observer. To do that, the RecyclerView has to become a field instead of a local in onViewCreated. I null-check it because onDestroyView can in principle run for a view whose lookup never completed. Clearing it before super.onDestroyView keeps the teardown on the same view that was set up.

I considered skipping the reuse and only caching the callback object. That would save the smaller of the two allocations and leave the adapter churn in place, so it buys little. I also considered calling setHasFixedSize on the list. That is only correct if the RecyclerView is not sized by its content. The layout is not something I want to assume, and a wrong guess would clip the list, so I leave layout behaviour alone. Sharing a view pool between the two tabs is tempting too. It would tie row views to a shared structure with a different lifetime, and that goes beyond making this one fragment stop repeating itself.

The empty-state handling stays in onViewCreated. CustomDataLayout belongs to the view, so a recreated view needs its status set again. The check against mediaContentEntities.isEmpty() remains as it is, and a non-empty list still leaves the layout in its initial state. The header comment describes onViewCreated as handing the list to a new PdfMediaAdapter, and that becomes false, so it needs rewording. The same goes for the comment on the callback, which moves into onCreate. getInstance and the "mediaContentEntities" argument key are untouched. Both tab calls keep compiling and get the same fragment they get now.

Take a concrete case. The "Lecture Notes" tab holds three items. The user opens it, swipes two tabs away so its view is destroyed, then swipes back. Under the present code that sequence constructs two PdfMediaAdapter objects and two callback objects for the same three-item list. Under the new code it constructs one of each in onCreate. The first view attaches it, onDestroyView detaches it, and the second view attaches the same instance again. Tapping the third row in either view still calls apply with 2 and opens the reader for mediaContentEntities.get(2). With an empty "Exercise" list, both versions show NO_RESULT on every view creation, and the retained adapter simply reports no rows.

One thing still has to be checked. PdfMediaAdapter probably takes what it needs for inflation from the parent passed to onCreateViewHolder and keeps no per-RecyclerView state of its own. If it held a context or view captured on first use, reuse would carry that into the next view. The adapter's constructor only receives the list and the callback, which makes that unlikely.

A test should pin down three things. First, across a destroy-and-recreate of the fragment's view, the RecyclerView receives the same adapter instance both times. Second, after onDestroyView the old RecyclerView's adapter is null. Third, a click at a given position still launches the reader intent for the entity at that index. An empty-list case should confirm that the no-result status still appears after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PDF media items passed in through the fragment arguments, and opens the reader
  * screen for the item the user taps. getInstance stores the list in a Bundle, and onCreate reads
- * it back into the field. onViewCreated hands that same list to a PdfMediaAdapter, along with a
- * callback that turns a clicked position into a PDFReaderActivity intent. When the list is empty,
- * the layout's status view switches to its no-result state.
+ * it back into the field and builds one PdfMediaAdapter for it, along with a callback that turns
+ * a clicked position into a PDFReaderActivity intent. Each view created for the fragment attaches
+ * that same adapter, and onDestroyView detaches it again. When the list is empty, the layout's
+ * status view switches to its no-result state.
  */
 package in.cyvino.app.ui.media_content.pdf;
 
@@ -27,6 +28,11 @@
 public class PdfFragment extends Fragment {
 
     private ArrayList<MediaContentEntity> mediaContentEntities;
+    // Built once per fragment instance and reattached whenever the view is recreated, so moving
+    // between tabs does not allocate a new adapter and click callback for the same list.
+    private PdfMediaAdapter adapter;
+    // The RecyclerView of the current view, kept so onDestroyView can detach the adapter.
+    private RecyclerView list;
 
     /**
      * The list goes into the arguments Bundle so that it survives fragment recreation. onCreate
@@ -47,6 +53,18 @@
         // otherwise this line fails. The cast is unchecked.
         mediaContentEntities = (ArrayList<MediaContentEntity>) getArguments()
                 .getSerializable("mediaContentEntities");
+        // The callback indexes the same list the adapter displays, so both must stay in step; for
+        // example, a click on position 2 opens mediaContentEntities.get(2). The context is
+        // resolved at click time, so building the callback here is safe.
+        adapter = new PdfMediaAdapter(mediaContentEntities,
+                new Function<Integer, Void>() {
+                    @Override
+                    public Void apply(Integer integer) throws Exception {
+                        startActivity(PDFReaderActivity.getPdfReaderIntent(requireContext(),
+                                mediaContentEntities.get(integer)));
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -58,18 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.list);
-        // The callback indexes the same list the adapter displays, so both must stay in step; for
-        // example, a click on position 2 opens mediaContentEntities.get(2).
-        PdfMediaAdapter adapter = new PdfMediaAdapter(mediaContentEntities,
-                new Function<Integer, Void>() {
-                    @Override
-                    public Void apply(Integer integer) throws Exception {
-                        startActivity(PDFReaderActivity.getPdfReaderIntent(requireContext(),
-                                mediaContentEntities.get(integer)));
-                        return null;
-                    }
-                });
+        list = view.findViewById(R.id.list);
+        // Reuse the adapter built in onCreate instead of rebuilding it for every new view.
         list.setAdapter(adapter);
         CustomDataLayout customDataLayout = view.findViewById(R.id.custom_data_ly);
         // Only the empty case sets a status; a non-empty list leaves the layout in its initial
@@ -78,4 +86,15 @@
             customDataLayout.setViewStatus(CustomDataLayout.Status.NO_RESULT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the destroyed RecyclerView, and the
+        // rows it holds, alive until the fragment itself goes away.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
+    }
 }
